On the prerender log page, the four level toggles show only which minimum level is selected. With the page set to error, a new warning or info entry arrives and nothing changes on screen, so the user has to tap each level to find out whether it holds anything. Each toggle should show, in parentheses after its existing label, how many entries the list would contain at that level. The numbers must be right when the page opens, after a level change, after clearing, and as new entries arrive. Which rows each level shows must stay the same.

The page filters by a minimum level. `bindData` asks `PrerenderLogger.queryCacheLogs` for entries with `it.level >= logLevel` and hands the result to the adapter, while `bindLogFilterData` only sets `isSelected` on four text views. Nothing on the page tells the user how many entries the other levels hold. The information exists at that moment, because the predicate looks at the level of each entry, but it is thrown away as soon as the row is accepted or rejected.

The live path has the same gap in a sharper form. `onLogAdded` appends the entry when `logInfo.level >= logLevel` and otherwise does nothing at all. A user who narrows the page to errors therefore gets no hint that warnings are arriving. For a debugging page that is awkward, since the interesting clue before an error is often a warning that the current filter hides.

The first decision is what the number means. It could be the entries at exactly that level, or the entries which that toggle would list. The filter is a threshold, so I choose the second meaning: the number on the selected toggle then matches the rows the query returns, and the number on any other toggle predicts what a tap will show. An exact count would put one figure on the info toggle and a longer list underneath it, which would look like a bug.

Take cached entries with levels 3, 3, 4, 5 and 6, and `logLevel` at `Log.ERROR`, which is 6. Under the present lines the list gets one row, the error toggle is selected, and the other three toggles give no sign of the remaining four entries. Under the new lines the list still gets that one row, and the debug, info, warn and error toggles end in (5), (3), (2) and (1).

Now let an entry with level 5 arrive while the page is still at error. Today the test 5 >= 6 fails and the screen does not change. With the new lines the same test still keeps the row out of the list, but the entry is counted for every toggle whose level is at most 5, so the numbers become (6), (4), (3) and (1). The user sees the warn number move and can decide to tap it.

For the full rebuild I count inside the predicate that `bindData` already passes, before the level test. A second query with an always-true predicate would also work, but it would walk the cache twice, and an entry logged between the two passes could make the numbers disagree with the rows. This relies on the predicate being called once per cached entry, which is probably how the query works but is worth confirming. The counts have to be reset first, and the toggles have to be bound after the query instead of before it.

Each toggle now needs a level, a view, its original label and a count. Keeping these in parallel variables would make the four-way repetition in `bindLogFilterData` and in the click listeners worse. I put them in one small private class and hold a list of four instances, so that selection, text, counting and click handling all read the same level value. The four click listeners differ only in the level they assign, so a single loop can replace them without changing what a tap does.

The label needs care. The text set on the view is built from the label plus the count, so reading the label back from the view on each bind would produce a string that grows every time. I read it once, when the toggle object is created, and always build the displayed text from that stored value. This also keeps whatever wording the layout supplies, so no new string is needed for the level names.

Initialisation order matters too. `initContentLayout` registers the page with `PrerenderLogger.addLogChangeListener(this)` before the level listeners are set, and the new callback code reads the toggle list. I therefore create that list before registration, so a callback can never meet an uninitialised property. Any entry counted between registration and the final `bindData` call is harmless, because that call starts again from zero.

I do not know from these lines which thread calls `onLogAdded`. It is probably the main thread, since the method touches the adapter directly, but changing text on an attached view from another thread can throw. I wrap the counting and the toggle update in `runOnUiThread`, which runs the block immediately when it is already on the main thread. The `appendData` call stays where it is, so list behaviour is unaffected. For live entries I increment the counts instead of querying again, because I would otherwise depend on whether the cache is updated before listeners are notified.

Some edges follow from the comparison itself. An entry at verbose, level 2, passes none of the four thresholds, so it is neither listed nor counted, and the numbers remain consistent with the rows. An entry at assert, level 7, passes all four and raises every number. After a clear, `bindData` runs on the emptied cache and every toggle should read (0). I show the zero instead of hiding it, because "nothing here" is exactly what the user wants to learn without tapping. The longer text also needs a look on a narrow screen, since the layout may give the toggles little room.

A test should seed the cache with the levels 3, 3, 4, 5 and 6, open the page and check the four texts, then tap error and check that the texts stay the same while the list shrinks to one row. It should then deliver a level 5 entry and check that the list is unchanged and the first three numbers rise by one. Tapping several levels in a row should leave exactly one number after each label, and clearing should bring all four to zero.

@@ -2,8 +2,9 @@
  * Shows the cached prerender log entries in a vertical list, filtered by a minimum Android log
  * level chosen from four toggle views. initContentLayout wires the close, clear and level views,
  * registers the page with PrerenderLogger as a change listener and does the first bind; onDestroy
- * unregisters it. bindData rebuilds the toggle selection and the whole list from the logger cache,
- * while onLogAdded appends single new entries that pass the current level.
+ * unregisters it. Each toggle also shows how many entries its level lets through. bindData rebuilds
+ * the toggles and the whole list from the logger cache, while onLogAdded counts every new entry and
+ * appends those that pass the current level.
  */
 package com.ralsavex.module.webview.debugger.plugin.prerender
 
@@ -33,6 +34,11 @@
      * at ERROR (6) only error rows do.
      */
     private var logLevel = Log.DEBUG
+    /**
+     * The four level toggles; created before the page is registered as a log listener, because
+     * onLogAdded updates their counts.
+     */
+    private lateinit var levelToggles: List<LevelToggle>
 
     companion object {
         fun jump(context: Context) {
@@ -41,20 +47,34 @@
     }
 
     private fun bindData() {
-        bindLogFilterData()
+        levelToggles.forEach { toggle -> toggle.count = 0 }
         // Replaces all adapter rows with a fresh query, so raising and then lowering the level
         // brings back entries that were hidden.
         adapter.setData(PrerenderLogger.queryCacheLogs {
+            // Counted in the same pass, hidden entries included, so counts and rows agree.
+            countLog(it.level)
             it.level >= logLevel
         })
+        bindLogFilterData()
+    }
+
+    /**
+     * Adds one entry to the count of every toggle that would list it.
+     */
+    private fun countLog(level: Int) {
+        levelToggles.forEach { toggle ->
+            if (level >= toggle.level) {
+                toggle.count++
+            }
+        }
     }
 
     private fun bindLogFilterData() {
         // Exactly one toggle ends up selected: the one whose level equals logLevel.
-        findViewById<TextView>(R.id.log_level_debug).isSelected = logLevel == Log.DEBUG
-        findViewById<TextView>(R.id.log_level_info).isSelected = logLevel == Log.INFO
-        findViewById<TextView>(R.id.log_level_warn).isSelected = logLevel == Log.WARN
-        findViewById<TextView>(R.id.log_level_error).isSelected = logLevel == Log.ERROR
+        levelToggles.forEach { toggle ->
+            toggle.view.isSelected = logLevel == toggle.level
+            toggle.view.text = "${toggle.label} (${toggle.count})"
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -70,30 +90,24 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
 
+        levelToggles = listOf(
+            LevelToggle(Log.DEBUG, findViewById(R.id.log_level_debug)),
+            LevelToggle(Log.INFO, findViewById(R.id.log_level_info)),
+            LevelToggle(Log.WARN, findViewById(R.id.log_level_warn)),
+            LevelToggle(Log.ERROR, findViewById(R.id.log_level_error))
+        )
+
         PrerenderLogger.addLogChangeListener(this)
         findViewById<TextView>(R.id.clear_log).setOnClickListener {
             PrerenderLogger.clearCacheLogs()
             bindData()
         }
 
-        findViewById<TextView>(R.id.log_level_debug).setOnClickListener {
-            logLevel = Log.DEBUG
-            bindData()
-        }
-
-        findViewById<TextView>(R.id.log_level_info).setOnClickListener {
-            logLevel = Log.INFO
-            bindData()
-        }
-
-        findViewById<TextView>(R.id.log_level_warn).setOnClickListener {
-            logLevel = Log.WARN
-            bindData()
-        }
-
-        findViewById<TextView>(R.id.log_level_error).setOnClickListener {
-            logLevel = Log.ERROR
-            bindData()
+        levelToggles.forEach { toggle ->
+            toggle.view.setOnClickListener {
+                logLevel = toggle.level
+                bindData()
+            }
         }
 
         bindData()
@@ -105,11 +119,24 @@
     }
 
     /**
-     * Uses the same level test as bindData, so rows added live match the current filter.
+     * Uses the same level test as bindData, so rows added live match the current filter. Entries
+     * that the filter hides still raise the counts on the toggles.
      */
     override fun onLogAdded(logInfo: PrerenderLogger.LogInfo) {
         if (logInfo.level >= logLevel) {
             adapter.appendData(logInfo)
         }
+        runOnUiThread {
+            countLog(logInfo.level)
+            bindLogFilterData()
+        }
+    }
+
+    /**
+     * One level toggle. The label is read once, before any count is written into the view.
+     */
+    private class LevelToggle(val level: Int, val view: TextView) {
+        val label = view.text.toString()
+        var count = 0
     }
 }
